The chat preview always shows the translated text of the latest message when a translation exists, and there is no way to see what the sender actually wrote. Machine translation can mislead, so the chat screen should be able to make the preview show the original text and switch back at will. Switching must update the message already on display, and the choice must hold for later messages. The screen also needs to know whether the current message has a translation to switch away from. By default the preview must behave exactly as it does today.

The choice of text is made inside `setLastChattingItem`. It looks at `item?.translationData?.cntn`, and if that is null or empty it takes `item?.cntn`; otherwise it takes the translation. The result goes straight into `setMessage` as a local value. Nothing outside the view can influence that decision, so once a translation exists the original is unreachable from the preview.

A host could work around this today only by handing over an item without its translation, which means altering or copying message data to get a display effect. That is the wrong place for it: the item probably serves the message list too, and the preference is about this view. The need is for an option on the view itself, defaulting to the current preference for translated text.

I also want switching to act on the message already on display. The present code keeps nothing after binding: `item` is a parameter and the chosen text is a local. A bare flag would therefore only take effect when the next message arrives, which would feel broken in a quiet conversation. So the view has to remember the last item it was given.

I considered adding a parameter to `setLastChattingItem` instead. It would force every caller to carry the choice along with each message, and switching would mean calling it again with the same item, which also reloads the profile image. A property, `showOriginalContent`, fits better: it stays set across messages, and its setter can rebuild only the message text. The chat fragment's binding holds this view as `chattingPreview`, so the screen can reach the property directly.

To share the work between the two entry points, I move the selection into a private `bindMessage`. It reads the translation, returns to `item?.cntn` when the original is wanted or the translation is null or empty, and calls `setMessage` with the type code and emoticon path as before. `setLastChattingItem` stores the item, sets the name and photo, then calls `bindMessage`. With the option off, the condition reduces to the very test that is there now.

Take an item with `msgGb` "W", `cntn` "안녕하세요", a translated `cntn` of "Hello" and no emoticon path. Under the present lines `setMessage` receives "Hello", always. Under the new lines it still receives "Hello" by default. Setting `showOriginalContent` to true calls `setMessage` again with "안녕하세요", and setting it back to false passes "Hello" once more, with no fresh call from the screen. If the translation is an empty string, both settings pass "안녕하세요".

The screen also has to know whether offering a switch makes sense, so I add `hasTranslatedContent()`. Checking only for a non-empty translation would be slightly wrong because of emoticon messages. For type "R" or "" with a non-blank `emoticonPath`, `setMessage` throws the content away and passes "" to the display function. With `msgGb` "R", a path of "a.png" and a translation "Hi", the text handed over is "" whichever setting is active, so the answer should be false.

That rule currently sits inline in `setMessage`. Writing it a second time would invite the two copies to drift apart, so I pull it out into `isEmoticonMessage` and use it in both places. The condition itself is carried over unchanged, and the comment about which types count moves with it. For other types, how much of the content appears depends on `getChattingMessageSimpleDisplayStr`, which probably uses a fixed label for some of them. I therefore document the method as saying that the message carries translated text, not that the preview will necessarily look different.

The order of initialisation deserves a thought, because `binding` is `lateinit`. A property initialiser does not run the custom setter, so the default of false touches no view. After construction `initView` has inflated the layout, and if nobody has supplied an item yet `boundItem` is null and the setter only records the choice. The first item then arrives through `bindMessage` and respects it. Assigning the value already held returns early, so repeated assignments from a screen cost nothing.

A null item must remain acceptable to `setLastChattingItem`. It now also clears `boundItem`, which matters: otherwise a later switch would bring the text of an earlier message back under an empty name. `bindMessage` takes a nullable item and passes nulls to `setMessage`, just as the present lines do, and `hasTranslatedContent()` answers false. Switching in that state has nothing to redraw, since both settings would give empty content anyway.

Holding the item means holding a reference, not a snapshot. If some other code fills in the translation on the same object later, a switch picks up the values as they are at that moment, which I think is the desirable reading. It does not make the preview refresh by itself when the item changes; the screen would still call `setLastChattingItem` for that. The memory cost is one message for the life of the view. I also leave the choice out of saved view state, because the screen is the better owner of that preference and a restored value could fight with the one it sets.

Tests should pin the default first: an item with both texts shows the translation, and one with a null or empty translation shows the original. Then they should set the option before any item and after one, checking the message text each time, and bind a second item to see that the choice persists. A further case should bind null after a translated message, flip the option, and expect no old text to return. Finally, `hasTranslatedContent()` should be false with no item, false without a translation, false for the "R" emoticon case, and true for the "W" example under either setting.

@@ -2,8 +2,9 @@
  * Shows a preview of the latest chat message: the sender name, a circular profile image and a
  * short text form of the message. Every constructor inflates the layout through initView, so
  * binding is ready before any setter runs. setLastChattingItem is the public entry point: it
- * prefers the translated content when present and passes the name, photo URL, type code and text
- * to the private setters.
+ * prefers the translated content when present, unless showOriginalContent asks for the original,
+ * and passes the name, photo URL, type code and text to the private setters. The item is kept, so
+ * a later change of showOriginalContent redraws the message text without a new call.
  */
 package com.brilalin.bizplay.collabo.chatting.view
 
@@ -26,6 +27,25 @@
     /* 채팅 메세지 바인딩뷰 */
     private lateinit var binding: LayoutChattingPreviewBinding
 
+    /* 현재 표시 중인 채팅 메세지 */
+    private var boundItem: ChatMessageItem? = null
+
+    /**
+     * 번역문 대신 원문을 표시할지 여부
+     *
+     * When false (the default) the translated content is preferred. The choice applies at once to
+     * the message on display and stays in force for the items set later.
+     */
+    var showOriginalContent: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the message text depends on this option, so name and photo are left alone.
+            boundItem?.let { bindMessage(it) }
+        }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -47,6 +67,14 @@
     }
 
     /**
+     * 이모티콘 메시지 여부를 확인하는 함수
+     */
+    private fun isEmoticonMessage(msgGb: String?, emoticonPath: String?): Boolean {
+        // Only types "R" and "" with a non-blank emoticonPath count as emoticon messages.
+        return (msgGb == "R" || msgGb == "") && emoticonPath.isNotNullOrBlank()
+    }
+
+    /**
      * 채팅 메시지 변환 함수
      */
     private fun setMessage(
@@ -55,11 +83,9 @@
         emoticonPath: String?
     ) {
         binding.tvContent.apply {
-            // Only types "R" and "" with a non-blank emoticonPath count as emoticon messages;
-            // their content is replaced by "", so the display string gets the type code and empty
-            // content.
-            val emoticonDisplay =
-                (msgGb == "R" || msgGb == "") && emoticonPath.isNotNullOrBlank()
+            // The content of an emoticon message is replaced by "", so the display string gets the
+            // type code and empty content.
+            val emoticonDisplay = isEmoticonMessage(msgGb, emoticonPath)
             text = this@ChattingPreviewView.context.getChattingMessageSimpleDisplayStr(
                 msgGb ?: "",
                 if (emoticonDisplay) {
@@ -99,22 +125,43 @@
     }
 
     /**
+     * 원문 또는 번역문을 선택하여 메시지를 표시하는 함수
+     */
+    private fun bindMessage(item: ChatMessageItem?) {
+        val translatedCntn = item?.translationData?.cntn
+        // Translated content is used when it is non-empty and the original is not asked for; an
+        // empty or missing translation falls back to the original cntn.
+        val cntn = if (showOriginalContent || translatedCntn.isNullOrEmpty()) {
+            item?.cntn
+        } else {
+            translatedCntn
+        }
+        this.setMessage(item?.msgGb, cntn, item?.emoticonPath)
+    }
+
+    /**
+     * 현재 메시지에 번역문이 있는지 확인하는 함수
+     *
+     * The answer does not depend on showOriginalContent. Emoticon messages give false, because
+     * their content is never displayed.
+     */
+    fun hasTranslatedContent(): Boolean {
+        val item = boundItem ?: return false
+        return !isEmoticonMessage(item.msgGb, item.emoticonPath) &&
+            !item.translationData?.cntn.isNullOrEmpty()
+    }
+
+    /**
      * 마지막 채팅 목록으로 셋팅하는 함수
      */
     fun setLastChattingItem(item: ChatMessageItem?) {
         // A null item is accepted: every field reads as null, so the name and photo receive null,
         // the message text is built from "" and "", and the text color stays unchanged.
+        // It also clears boundItem, so a later switch cannot bring back an earlier message.
+        boundItem = item
         this.setUserName(item?.rgsrNm)
         this.setUserProfile(item?.prflPhtg)
-        val msgGb = item?.msgGb
-        // Translated content is used when it is non-empty; an empty or missing translation falls
-        // back to the original cntn.
-        val cntn = if (item?.translationData?.cntn.isNullOrEmpty()) {
-            item?.cntn
-        } else {
-            item?.translationData?.cntn
-        }
-        this.setMessage(msgGb, cntn, item?.emoticonPath)
+        this.bindMessage(item)
     }
 
 }
